The cellular classification behind getNetState only knows 2G, 3G and LTE radio types. A device on a 5G standalone network, or one reporting GSM, TD-SCDMA or LTE carrier aggregation, comes back as NONE. Call reports then say the device has no network when it is plainly connected. The classification should recognise these radio types: 5G as its own bucket, GSM as 2G, TD-SCDMA as 3G and LTE carrier aggregation as 4G. Every type classified today must keep its current result, and the existing enum values must keep their order.

On a connected network that is metered, or on pre-16 devices a connection that is not Wi-Fi, getNetState passes the telephony radio code to toNetworkType. That method maps codes through a switch: five codes give MN2G, nine give MN3G, NETWORK_TYPE_LTE gives MN4G, and everything else, including unknown, stays at the initial NONE. The switch only names constants that existed in the platform up to roughly API 13–15. Radio types added later never match a case, so they fall through to NONE.

This is a real gap, not a cosmetic one. NONE is documented as covering "both no connection and radio types that toNetworkType does not list". So a phone on a 5G standalone cell and a phone with no network produce the same value. The code for NR is 20. The platform also reports 16 for GSM, 17 for TD-SCDMA, and 19 for LTE carrier aggregation on many devices, even though that last constant is hidden. Under the present switch all four give NONE. CallReport takes the result of getNetState into its report, so those calls probably look like they had no connectivity.

The enum needs a new value for 5G, MN5G, in keeping with the existing MN2G/MN3G/MN4G naming. I place it after NONE rather than between MN4G and NONE. It reads slightly oddly, but the ordinals of WIFI through NONE stay exactly what they are today. I cannot rule out that some report or stored value rests on an ordinal, and appending is the safe choice. I add a sentence to the enum's comment explaining why MN5G sits where it does. That way nobody "tidies" it later.

For the codes themselves, I could write TelephonyManager.NETWORK_TYPE_NR and friends directly. But NR only appears in API 29, and GSM and TD_SCDMA in API 25. LTE_CA is not public at all. Referencing them would tie the class to a recent compile SDK, and for LTE_CA it would not compile anywhere. So I declare private static final int constants holding the platform values 16, 17, 19 and 20, with a comment saying where each comes from. They are compile-time constants, so they work as case labels. None of them collides with the existing labels, whose highest value is HSPAP at 15. I keep them private because nothing outside the class needs them.

The bucket choices follow the usual generation of each technology. GSM is the plain 2G voice/data radio, so it joins the 2G cases next to EDGE and GPRS. TD-SCDMA is a 3G standard and joins UMTS and the HSPA family. LTE carrier aggregation is still LTE and gives MN4G. NR gets its own case returning MN5G. I deliberately leave IWLAN (18) out. It describes data carried over Wi-Fi by the carrier, not a cellular generation, so NONE remains the honest answer for it. I state that in the comment inside toNetworkType, where the example line about HSPA and LTE already lives, and I extend that example with NR. In non-standalone 5G the modem usually reports LTE. Those devices keep getting MN4G, and I see no reliable way in this class to tell them apart.

One comment becomes false otherwise and needs mending, and a second is worth extending. The header says radio types map "to a 2G, 3G or 4G bucket". It has to list 5G too. The example comment in toNetworkType claims that unlisted codes fall through to NONE. That stays true, but I name IWLAN there so the gap is visibly intended. The NONE part of the enum comment remains accurate as written.

A worked example: on a device where tm.getNetworkType() returns 20, the present switch matches nothing and getNetState returns NONE. With the change it matches NETWORK_TYPE_NR and returns MN5G. A device returning 16 goes from NONE to MN2G, and one returning 19 from NONE to MN4G. A device returning 13 (LTE) gives MN4G both before and after. One returning 8 (HSDPA) gives MN3G both before and after. The WIFI early returns and the catch-all exception handling in getNetState are untouched. getNetworkTypeCode still returns the raw code, so the numeric value available to callers does not change.

Callers see one difference: getNetState can now return MN5G, and can return a bucket instead of NONE for the three other codes. This is the behaviour the task asks for. CallReport stores the result in a NetworkType. If it switches over the enum, MN5G probably falls into a default branch. I should check that its handling of the value, for example through name(), reads sensibly for the new constant. isWifiConnected and getLocalIpAddress are unaffected.

A test should drive toNetworkType through getNetState with a mocked TelephonyManager and a metered connection. It should pin down that 20 gives MN5G, 16 gives MN2G, 17 gives MN3G and 19 gives MN4G. It should also confirm that 18 and 0 still give NONE, and that the previously listed codes keep their buckets. A second check should assert the ordinals of WIFI, MN2G, MN3G, MN4G and NONE are 0 through 4, so the ordering decision is protected.

@@ -2,7 +2,7 @@
  * Classifies the device's current network from ConnectivityManager and TelephonyManager, and reads
  * the IPv4 address of the Wi-Fi interface. In getNetState, an active connection that is unmetered
  * counts as WIFI; before API 16, only a Wi-Fi type counts. Any other connection is mapped from its
- * telephony radio type to a 2G, 3G or 4G bucket by toNetworkType. Every method catches exceptions
+ * telephony radio type to a 2G, 3G, 4G or 5G bucket by toNetworkType. Every method catches exceptions
  * and returns a default: false, an empty string, NONE or -1.
  */
 package com.minonix.video.internal.util;
@@ -64,8 +64,9 @@
   public enum NetworkType {
     /**
      * NONE covers both no connection and radio types that toNetworkType does not list.
+     * MN5G is declared after NONE so that the ordinals of the existing values stay unchanged.
      */
-    WIFI, MN2G, MN3G, MN4G, NONE
+    WIFI, MN2G, MN3G, MN4G, NONE, MN5G
   }
 
   public static NetworkType getNetState(Context ctx) {
@@ -107,16 +108,25 @@
     return code;
   }
 
+  // Radio type codes that TelephonyManager only names from later API levels (GSM and TD_SCDMA from
+  // API 25, NR from API 29) or keeps hidden (LTE_CA). The raw platform values are used so that this
+  // class still builds against older SDKs; devices that never report them are unaffected.
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+  private static final int NETWORK_TYPE_NR = 20;
+
   private static NetworkType toNetworkType(int networkType) {
     NetworkType result = NetworkType.NONE;
-    // Example: NETWORK_TYPE_HSPA gives MN3G and NETWORK_TYPE_LTE gives MN4G; any code not listed,
-    // including unknown, falls through to NONE.
+    // Example: NETWORK_TYPE_HSPA gives MN3G, NETWORK_TYPE_LTE gives MN4G and NETWORK_TYPE_NR gives
+    // MN5G; any code not listed, including unknown and IWLAN, falls through to NONE.
     switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_1xRTT:
       case TelephonyManager.NETWORK_TYPE_CDMA:
       case TelephonyManager.NETWORK_TYPE_EDGE:
       case TelephonyManager.NETWORK_TYPE_GPRS:
       case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
         result = NetworkType.MN2G;
         break;
       case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -128,10 +138,15 @@
       case TelephonyManager.NETWORK_TYPE_HSPAP:
       case TelephonyManager.NETWORK_TYPE_HSUPA:
       case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_TD_SCDMA:
         result = NetworkType.MN3G;
         break;
       case TelephonyManager.NETWORK_TYPE_LTE:
+      case NETWORK_TYPE_LTE_CA:
         result = NetworkType.MN4G;
+        break;
+      case NETWORK_TYPE_NR:
+        result = NetworkType.MN5G;
         break;
     }
     return result;
